The phone field on the bind-number screen spaces every number as 3-4-4, whatever dial code is selected. That suits mainland China, but a US number reads "415 5552 671" and a Japanese one "901 2345 678", which makes mistakes hard to spot before a code is requested. Space numbers the usual way for +1, +44, +65, +81, +82, +852, +853 and +886, and keep 3-4-4 elsewhere. Choosing another country should respace what is already typed without losing digits, and the cursor should stay beside the digits being typed or deleted. Length limits, and the spacing handed to the login screen, stay as today.

The phone watcher rebuilds the text on every change with one fixed rule. It drops a space unless it sits at index 3 or 8, and it inserts one when the builder reaches length 4 or 9. That is the mainland 3-4-4 layout written as positions. The selected dial code is consulted just above, in beforeTextChanged, but only to pick a cap of 13 or 20. The spacing itself never looks at the country.

With +1 selected and "4155552671" in the field, the present loop gives "415 5552 671". People read that number as "415 555 2671", so the second break falls one digit late. With +81 and "9012345678" it gives "901 2345 678" where "90 1234 5678" is expected. The digits are right in both cases. The trouble is that somebody checking the field against their own number has to regroup it mentally.

The positions 3, 8, 4 and 9 cannot simply become variables per country. They encode both where a space may survive and where one is inserted, and the two sets have to be kept in step by hand. A list of group sizes is easier to state and check. So groupPhone ignores all existing spaces and lays the remaining characters out again from an int array such as {3, 4, 4}, and phoneGroups chooses that array from the dial code.

The last group takes any overflow, because the rule only opens a new group while there is a later one to open. This matches the present loop, which inserts nothing after its second space. For 3-4-4, "1381" still becomes "138 1" and "13812345678" still becomes "138 1234 5678". Dial codes without an entry fall back to DEFAULT_PHONE_GROUPS, so their digits keep the breaks they have now. I prefer that to showing unlisted countries ungrouped, which would be a second visible change.

The picker's library probably has its own number formatting that could be attached to the field. I would rather not bring it in here. This watcher already strips a leading zero, drives the submit button and rewrites the text, and two formatters rewriting the same field from their own callbacks could easily fight. A small table covers the need and leaves one owner of the text.

Cursor placement has to change along with the grouping. The present arithmetic starts at start + 1 and shifts by one depending on whether a space sits at start, which assumes that one character went in or came out and that at most one space appeared. I count the non-space characters up to start + count instead, then put the cursor after the same number of them in the regrouped text. That does not depend on where the breaks are.

For ordinary mainland typing this agrees with today. The fourth digit of "1381" arrives with start 3 and count 1, so four digits lie before the cursor and caretAfter returns 5 in "138 1", the same as the present code. Backspacing the space in "138 1234" leaves "1381234" with start 3 and count 0. The space returns and the cursor lands at 3, again as today. For +1, typing "2" after "415 555" gives "415 5552", which becomes "415 555 2" with the cursor at 9.

Some small differences follow. Pasting eleven digits into an empty field currently leaves the cursor at 1, since the arithmetic only knows about one character. Now it ends after the pasted digits. Deleting the first digit of a middle group leaves the cursor before the space rather than after it, which is the same place among the digits. A trailing space, as in "138 " after deleting the next digit, is no longer kept, because a space is written only when a digit follows it.

A lone space is worth a look too. If the field accepts one as its first character, the present loop skips it, finds the empty builder different from the text, and then reads charAt(0) of that empty builder, which throws. The new path computes an empty string and a cursor of 0, so it just clears the field.

The cap needs care. With 13 characters allowed, a pasted run of twelve digits passes the length filter, but its grouped form is 14 characters, so setText trims it to 13. The present cursor of 1 survives that, while my computed 14 would be out of range. I therefore limit the selection to mEditPhone.length() after the text is set. The caps themselves stay at 13 for "86" and 20 otherwise.

Regrouping only on the next keystroke would leave the old spacing on screen after the user picks another country, so the picker needs a change listener. It calls regroupPhone, which reads the newly selected code, lays out the current text again and keeps the cursor after the same number of digits. Switching from +86 to +1 with "415 5552 671" in the field shows "415 555 2671" at once. I register it after both watchers are attached. The picker probably fires it as well when its default country is set in code, which does no harm, since an empty or already correct field is not rewritten.

That path has a trap with digits. Setting text goes through the field's filters, so a long number typed under the cap of 20 could be cut if the cap of 13 were applied first. I clear the filters, set the regrouped text, and only then apply the cap for the new country. Respacing then never drops a digit, and the cap still governs later input. Moving the cap into limitPhoneLength lets beforeTextChanged and this path share it.

The login offer passes the phone field's text to LoginActivity.forward exactly as displayed. Today that is always 3-4-4, and the receiving screen may rely on that layout, which I would have to check. Passing the new spacing through would quietly alter what it gets, so I regroup with DEFAULT_PHONE_GROUPS at that call. A +1 number shown as "415 555 2671" still goes over as "415 5552 671". The method's comment says the text goes as shown, so it has to be corrected.

The grouping and cursor helpers are static and touch no views, so they can be tested directly. Tests should pin "13812345678" under the default groups, "4155552671" under "1", "9012345678" under "81", an eight-digit number under "852", and a number longer than its groups. They should also check that regrouping spaced text gives the same result as regrouping bare digits, and that caretAfter returns 3 for three digits and 5 for four in "138 1234". On a device, I would try switching countries with a long number and pasting twelve digits under +86.

@@ -63,6 +63,11 @@
      */
     private int mCount = TOTAL;
     private static final int TOTAL = 60;
+    /**
+     * Group sizes used for every dial code that phoneGroups has no entry for, and for the number
+     * handed to LoginActivity.
+     */
+    private static final int[] DEFAULT_PHONE_GROUPS = {3, 4, 4};
     /**
      * Runs the 60-second timeout posted by getCode; getCode replaces it on each request after
      * clearing whatever the previous handler still had pending.
@@ -151,8 +156,7 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 // The cap is recalculated before each edit from the dial code currently selected,
                 // so changing the country after startup still switches between 13 and 20.
-                int finalLength = et_country.getSelectedCountryCode().equals("86") ? 13 : 20;
-                mEditPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(finalLength)});
+                limitPhoneLength();
             }
 
             @Override
@@ -171,43 +175,17 @@
                 if (s.length() == 0) {
                     return;
                 }
-                //手机号3-4-4模式
-                StringBuilder stringBuilder = new StringBuilder();
-                // Rebuilds the text as 3-4-4 groups. Spaces away from positions 3 and 8 are
-                // dropped, and a space is inserted when the builder reaches length 4 or 9. For
-                // example, "1381" becomes "138 1" and "13812345678" becomes "138 1234 5678".
-                for (int i = 0; i < s.length(); i++) {
-                    if (i != 3 && i != 8 && s.charAt(i) == ' ') {
-                        continue;
-                    } else {
-                        stringBuilder.append(s.charAt(i));
-                        if ((stringBuilder.length() == 4 || stringBuilder.length() == 9)) {
-                            char c = stringBuilder.charAt(stringBuilder.length() - 1);
-                            if (c != ' ') {
-                                stringBuilder.insert(stringBuilder.length() - 1, ' ');
-                            }
-                        }
-                    }
-                }
+                // Spaces the number the way the selected dial code usually writes it.
+                String grouped = groupPhone(s, phoneGroups(et_country.getSelectedCountryCode()));
                 // Only rewriting when the result differs stops the recursion, because the setText
                 // below re-enters this watcher with text that is already formatted.
-                if (!stringBuilder.toString().equals(s.toString())) {
-                    // Places the cursor after the edit. For an insert (before == 0) that landed
-                    // where a space now sits, it skips the space. Typing the fourth digit gives
-                    // start 3, index 4, then 5 after "138 ". For a one-character delete (before ==
-                    // 1) the cursor moves back to start.
-                    int index = start + 1;
-                    if (stringBuilder.charAt(start) == ' ') {
-                        if (before == 0) {
-                            index++;
-                        } else {
-                            index--;
-                        }
-                    } else if (before == 1) {
-                        index--;
-                    }
-                    mEditPhone.setText(stringBuilder.toString());
-                    mEditPhone.setSelection(index);
+                if (!grouped.equals(s.toString())) {
+                    // The cursor goes after the same number of digits as before the rewrite.
+                    // Typing the fourth digit of "1381" gives 4 digits, then index 5 in "138 1".
+                    int digits = countDigits(s, start + count);
+                    mEditPhone.setText(grouped);
+                    // The length filter may have cut the grouped text, so the index is limited.
+                    mEditPhone.setSelection(Math.min(caretAfter(grouped, digits), mEditPhone.length()));
                 }
             }
 
@@ -235,6 +213,13 @@
         };
         mEditPhone.addTextChangedListener(phoneWatcher);
         mEditPwd.addTextChangedListener(pwdWatcher);
+        // A number typed before the country was changed is respaced at once.
+        et_country.setOnCountryChangeListener(new CountryCodePicker.OnCountryChangeListener() {
+            @Override
+            public void onCountrySelected() {
+                regroupPhone();
+            }
+        });
         // Each message takes one second off the countdown and schedules the next tick. The first
         // tick shows "59s". When the count reaches 0 the button text is restored, the count is
         // reset and the button is enabled again.
@@ -261,6 +246,97 @@
     @Override
     public void onClick(View v) {
         canClick();
+    }
+
+    /**
+     * Caps the phone field for the selected dial code: 13 characters for 86, 20 for the others.
+     */
+    private void limitPhoneLength() {
+        int finalLength = et_country.getSelectedCountryCode().equals("86") ? 13 : 20;
+        mEditPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(finalLength)});
+    }
+
+    /**
+     * Respaces the number already in the field for the selected dial code. The filters are lifted
+     * while the text is set, so a shorter cap cannot drop digits that are already there.
+     */
+    private void regroupPhone() {
+        String phone = mEditPhone.getText().toString();
+        String grouped = groupPhone(phone, phoneGroups(et_country.getSelectedCountryCode()));
+        if (!grouped.equals(phone)) {
+            int digits = countDigits(phone, Math.max(mEditPhone.getSelectionStart(), 0));
+            mEditPhone.setFilters(new InputFilter[0]);
+            mEditPhone.setText(grouped);
+            mEditPhone.setSelection(caretAfter(grouped, digits));
+        }
+        limitPhoneLength();
+    }
+
+    /**
+     * Usual group sizes of a number, without its leading 0, for the given dial code.
+     */
+    static int[] phoneGroups(String dialCode) {
+        switch (dialCode) {
+            case "1":
+                return new int[]{3, 3, 4};
+            case "44":
+                return new int[]{4, 6};
+            case "81":
+            case "82":
+                return new int[]{2, 4, 4};
+            case "65":
+            case "852":
+            case "853":
+                return new int[]{4, 4};
+            case "886":
+                return new int[]{3, 3, 3};
+            default:
+                return DEFAULT_PHONE_GROUPS;
+        }
+    }
+
+    /**
+     * Drops the spaces in text and puts one between groups of the given sizes; the last group
+     * takes whatever is left over.
+     */
+    static String groupPhone(CharSequence text, int[] groups) {
+        StringBuilder stringBuilder = new StringBuilder();
+        int group = 0;
+        int used = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == ' ') {
+                continue;
+            }
+            if (group < groups.length - 1 && used == groups[group]) {
+                stringBuilder.append(' ');
+                group++;
+                used = 0;
+            }
+            stringBuilder.append(text.charAt(i));
+            used++;
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Number of characters other than spaces in the first end characters of text.
+     */
+    static int countDigits(CharSequence text, int end) {
+        return text.subSequence(0, end).toString().replaceAll(" ", "").length();
+    }
+
+    /**
+     * Index just after the given number of non-space characters in phone.
+     */
+    static int caretAfter(String phone, int digits) {
+        int index = 0;
+        while (index < phone.length() && digits > 0) {
+            if (phone.charAt(index) != ' ') {
+                digits--;
+            }
+            index++;
+        }
+        return index;
     }
 
     /**
@@ -439,7 +515,7 @@
     /**
      * Shows the server message with an added login prompt. On confirm, the stored login is
      * cleared, the analytics profile is signed off, and LoginActivity opens with the phone field
-     * text as shown, spaces included, together with the code field text.
+     * text spaced as 3-4-4 whatever the dial code, together with the code field text.
      */
     private void autoLoginByMessage(String msg) {
         DialogUitl.showSimpleDialog(mContext, msg + WordUtil.getString(R.string.activity_bind_phone_number_Login),
@@ -450,7 +526,7 @@
                             @Override
                             public void callback(Boolean result) {
                                 MobclickAgent.onProfileSignOff();
-                                LoginActivity.forward(mEditPhone.getText().toString(), mEditPwd.getText().toString());
+                                LoginActivity.forward(groupPhone(mEditPhone.getText(), DEFAULT_PHONE_GROUPS), mEditPwd.getText().toString());
                             }
                         });
                     }
